RegistryOptimizer can only rewrite the target type scripts or put them back. Before running it against a repository, an administrator has no way to learn which include lines it will comment out, short of letting it rewrite the files and then comparing them. Please add a preview run, chosen by putting -preview after the usual four arguments. It should list, for each script, the include lines that would be commented out, with a total, and leave every script and backup untouched. The existing optimization and restoration runs must behave exactly as they do today.

The tool has two modes today. The header comment says that the optimization keeps each script as a .bak copy and regenerates the .sql from it with matching include lines commented out, and that restore puts the .bak back and keeps the rewritten file as .safekeep. main picks between them by argument count: four arguments or none, and anything else prints the usage text and exits with status 1. Nothing sits between doing the whole rewrite and not running at all.

That is awkward because the outcome depends on two things the operator cannot easily compare by eye: what the repository already holds, and what each script includes. The loop at the end of perform goes straight from the file list to writeOptimizedTgtTypesFile, so the first moment anyone can see the decision is after the scripts on disk have changed. Running restore afterwards undoes it, but it also leaves .safekeep files behind, so even a try-and-undo leaves traces.

The decision itself is small. In the rewriting loop a line that starts with REM and carries the post_creation marker clears revertFile, and the first line that is not REM while revertFile is still true ends the reading. After that, a line starting with @ has its text after the last slash looked up in listOfOldTgtTypes, and a hit gets "-- " printed in front of it. A preview has to reach exactly the same answer, so I want those two tests in one place each, used by both paths.

I therefore pull the marker test into isPostCreationMarker and the include test into isOldTgtTypeInclude. The rewriting loop calls them and otherwise keeps its shape. The regular expression is the same, the startsWith check on @ is the same, and the lookup uses the same substring after the last slash. A preview with its own copy of these rules could drift from the real run, and a preview that disagrees with what it previews is worse than none.

I considered threading a flag through writeOptimizedTgtTypesFile instead. That method exists to move files around and write them, and a flag would have to disable the backup, the writer and the put-back for unmarked scripts one by one. Missing one of them would make the harmless mode harmful. A separate previewTgtTypesFile that opens only a reader cannot change a script, and that is easy to confirm by reading it.

For the repository side I do the opposite and share everything. perform gains a form with a previewOnly parameter, and the existing three-argument form passes false to it. Loading the registered types, finding the scripts and turning failures into ConfigurationException are the same work in both modes. Existing callers of the three-argument form keep the same signature and the same rewrite. The new form also closes the connection it is given, and I say so in its comment because a caller might expect a preview to leave it open.

One detail matters for accuracy: the file the preview reads. The optimization rebuilds a script from its .bak when one already exists, not from the current .sql. If the preview always read the .sql, then after an earlier optimization the matching lines would already begin with "-- ", would no longer start with @, and the preview would report zero although the next run would comment them out again. So previewTgtTypesFile reads the .bak when it exists and the .sql otherwise. The consequence is that the list shows everything the resulting script will have commented out, not only what differs from the script on disk.

Take a script whose REM header carries the marker and which then has the line @@targetTypes_sql/cluster10.5.sql, with cluster10.5.sql in listOfOldTgtTypes. Today the only possible result is a regenerated script containing "-- @@targetTypes_sql/cluster10.5.sql". The new preview prints the script path, then the include line indented by two spaces, then "  1 include line(s) would be commented out", and the script stays as it is. Run normally, the shared test returns true for that line and the same "-- " goes in front of it.

For a script whose first line is not a REM line, say an include straight away, the present loop breaks at once with revertFile still true. The preview breaks at the same point with markerSeen still false, prints that the script is skipped because its header has no post_creation marker, and returns 0. I report that case explicitly instead of a bare zero, since "nothing matched" and "this script is never rewritten" are different answers for someone checking a repository. A script made only of REM lines without the marker lands in the same branch.

On the command line, a call such as h S 1521 U -preview has five arguments, so today it fails the length check and gets the usage text. I accept five arguments only when the fifth is exactly -preview. Five arguments with any other last word still get the usage text and status 1, so a mistyped option cannot fall through to a real rewrite. The usage text gains the option and a sentence explaining it, which is a visible difference even for someone who only triggers the usage.

I keep the option after the four connection arguments because main reads them by position, with args[3] as the repository user. Putting it first would shift every index for the sake of one word. A system property was another candidate, but the mode is already chosen from the arguments, and a mode that decides whether files change should be plain on the command line.

The closing messages need care as well. After a successful run main prints the time taken for "parsing and reconstructing" and then "Optimization done.", and both would be false after a preview. So a preview prints that no target types SQL file was changed and returns before them. The other two modes reach those lines as before. The opening debug message in perform also says that it is commenting out types, so I append ", preview only" in that mode and leave the text alone otherwise.

The listing goes to standard output, not the log, because main already talks to the operator there and the listing is the whole point of the run. perform adds one total line with the number of include lines and the number of scripts examined. Skipped scripts count among the examined ones, and their own line explains why they add nothing. Failures in a preview take the same route as in an optimization, so an unreadable script ends the run with a ConfigurationException and main's usual report.

A test should place a few scripts under a temporary Oracle home: one with the marker and a matching include, one with the marker and no match, one without the marker, and one that has both a .bak and an already rewritten .sql. It should check the printed lines and the total, and that every file has the same name and content afterwards. Then it should run the normal optimization on the same tree and check that the lines prefixed with "-- " are exactly the ones the preview listed. That last comparison is the property most worth pinning down.

@@ -4,7 +4,8 @@
  * and version pairs over JDBC into listOfOldTgtTypes. writeOptimizedTgtTypesFile then keeps each
  * script as a .bak copy and regenerates the .sql from it, commenting out matching @ include lines.
  * restore reverses this: it puts each .bak back as .sql and keeps the rewritten file as .safekeep.
- * main chooses the mode from the argument count.
+ * perform can also run as a preview, which only prints the include lines it would comment out.
+ * main chooses the mode from the arguments.
  */
 package oracle.sysman.emdrep.registry.typeRegistry;
 
@@ -74,6 +75,23 @@
 		 * @throws ConfigurationException
 		 */
 		public void perform(Connection conn, String oracleHome, String emReposUser) throws ConfigurationException {
+			perform(conn, oracleHome, emReposUser, false);
+		}
+		
+		/**
+		 * Optimizes registration SQL scripts, or only shows what the
+		 * optimization would do. A preview prints the include lines that would
+		 * be commented out to standard output and changes no script or backup.
+		 * The connection is closed in both cases.
+		 * 
+		 * @param conn Repository connection object
+		 * @param oracleHome the oracle_home
+		 * @param emReposUser the repository user
+		 * @param previewOnly true to print the affected lines without rewriting
+		 * 
+		 * @throws ConfigurationException
+		 */
+		public void perform(Connection conn, String oracleHome, String emReposUser, boolean previewOnly) throws ConfigurationException {
 			Statement stmt = null;
 			ResultSet rs = null;
 			this.listOfOldTgtTypes = new ArrayList<String>();
@@ -83,7 +101,8 @@
 					logger = EMLoggingManager.getLogger(RegistryOptimizer.class.getName(), oracleHome);
 				logger.debug("Optimizing registry by commenting out already existing "
 										+ " target types from *_targetTypes.sql with oracleHome: "
-										+ oracleHome +" and emReposUser: " + emReposUser);
+										+ oracleHome +" and emReposUser: " + emReposUser
+										+ (previewOnly ? ", preview only" : ""));
 				
 				/** Turn on performance trace mode **/
 				String performance = System.getProperty("PERFORMANCE_TRACING");
@@ -110,9 +129,18 @@
 				
 				// Fetch all target type SQL files
 				String[] fileList = getAllTgtTypeRegFileNames(oracleHome, "sql").toArray(new String[0]);
-				// Write out optimized versions of all target type SQL files
-				for(int i=0; i<fileList.length; i++)
-					writeOptimizedTgtTypesFile(fileList[i]);
+				if(previewOnly){
+					// Only report what would be commented out, no file is touched
+					int total = 0;
+					for(int i=0; i<fileList.length; i++)
+						total += previewTgtTypesFile(fileList[i]);
+					System.out.println("Total: " + total + " include line(s) would be commented out, "
+										+ fileList.length + " target types SQL file(s) examined");
+				} else {
+					// Write out optimized versions of all target type SQL files
+					for(int i=0; i<fileList.length; i++)
+						writeOptimizedTgtTypesFile(fileList[i]);
+				}
 				
 			} catch(Exception exception){
 				// Any failure is logged and rethrown as ConfigurationException. Scripts already
@@ -209,20 +237,14 @@
 				// non-REM line reached while it is still true stops reading.
 				while ((nextLine = br.readLine()) != null){
 					if(nextLine.startsWith("REM")){
-						if(nextLine.matches("REM.*<create type=\"post_creation\"/>.*")) //should target types be reconstructed?
+						if(isPostCreationMarker(nextLine)) //should target types be reconstructed?
 							revertFile = false;
 					} else if(revertFile) //should target types be reconstructed?
 						break; //do not process the file
-					if(nextLine.startsWith("@")){ //the line is location of a target type file, eg:  "@@targetTypes_sql/cluster10.5.sql"
-						// Compares the base name after the last forward slash, which include lines
-						// use on every platform. For example, @@targetTypes_sql/cluster10.5.sql
-						// gives cluster10.5.sql.
-						String tgtTypeFileName = nextLine.substring( nextLine.lastIndexOf('/')+1 ); // extract e.g., cluster10.5.sql from above line
-						// A matching include is prefixed with -- so it becomes a SQL comment.
-						// Every other line is copied unchanged.
-						if(listOfOldTgtTypes.contains(tgtTypeFileName))
-							pr.print("-- "); //reparse the line as comment
-					}
+					// A matching include is prefixed with -- so it becomes a SQL comment.
+					// Every other line is copied unchanged.
+					if(isOldTgtTypeInclude(nextLine))
+						pr.print("-- "); //reparse the line as comment
 					pr.print(nextLine); //print the line to new file
 					pr.println();
 					// PrintWriter does not throw on write errors, so checkError is polled after
@@ -249,6 +271,69 @@
 									+ filePath);
 		}
 		 
+		
+		/**
+		 * Print the include lines that writeOptimizedTgtTypesFile would comment
+		 * out of the given file. Files are only read, never written or renamed.
+		 * @param filePath The path to target_types file
+		 * @return The number of include lines that would be commented out
+		 * 
+		 * @throws IOException If error occured reading the file
+		 */
+		private int previewTgtTypesFile(String filePath) throws IOException {
+			int matchCount = 0;
+			boolean markerSeen = false;
+			BufferedReader br = null;
+			// The optimization rebuilds the script from an existing .bak, so the preview has to
+			// read that copy too. Matching lines of an already optimized .sql are comments.
+			File sourceFile = new File(filePath.substring(0,filePath.lastIndexOf("sql"))+"bak");
+			if(!sourceFile.exists())
+				sourceFile = new File(filePath);
+			System.out.println(filePath + ":");
+			try{
+				br = new BufferedReader(new FileReader(sourceFile));
+				String nextLine = "";
+				while ((nextLine = br.readLine()) != null){
+					if(nextLine.startsWith("REM")){
+						if(isPostCreationMarker(nextLine))
+							markerSeen = true;
+					} else if(!markerSeen)
+						break; //the optimization leaves this file alone
+					if(isOldTgtTypeInclude(nextLine)){
+						System.out.println("  " + nextLine);
+						matchCount++;
+					}
+				}
+			} finally {
+				if(br != null){
+					br.close();
+				}
+			}
+			if(markerSeen)
+				System.out.println("  " + matchCount + " include line(s) would be commented out");
+			else
+				System.out.println("  skipped, header has no post_creation marker");
+			return matchCount;
+		}
+		
+		/**
+		 * Tells whether a header line marks its file as one to be optimized.
+		 */
+		private boolean isPostCreationMarker(String line){
+			return line.matches("REM.*<create type=\"post_creation\"/>.*");
+		}
+		
+		/**
+		 * Tells whether a line includes the file of an already registered target
+		 * type, eg:  "@@targetTypes_sql/cluster10.5.sql"
+		 */
+		private boolean isOldTgtTypeInclude(String line){
+			if(!line.startsWith("@"))
+				return false;
+			// Compares the base name after the last forward slash, which include lines
+			// use on every platform. The example above gives cluster10.5.sql.
+			return listOfOldTgtTypes.contains(line.substring( line.lastIndexOf('/')+1 ));
+		}
 		
 		/**
 		 * Fetch the full name (including path) of all *_targetTypes files
@@ -324,20 +409,25 @@
 		}
 		
 		/**
-		 * Four arguments select optimization against a repository, and none select restoration.
-		 * Both modes read ORACLE_HOME from the environment and exit with status 1 on any reported
+		 * Four arguments select optimization against a repository, the same four followed by
+		 * -preview only show what it would comment out, and none select restoration.
+		 * All modes read ORACLE_HOME from the environment and exit with status 1 on any reported
 		 * error.
 		 */
 		public static void main(String[] args){
 			long start = System.currentTimeMillis();
 			RegistryOptimizer ro = new RegistryOptimizer();
 			
-			if ( args.length != 4 && args.length != 0 )
+			// Any other fifth argument is a usage error, so a typo never starts a rewrite
+			boolean previewOnly = args.length == 5 && args[4].equals("-preview");
+			if ( args.length != 4 && args.length != 0 && !previewOnly )
 			{
 				System.out.println("Usage:  java -cp .:$ORACLE_HOME/jdbc/lib/ojdbc5.jar:"+
 					"$ORACLE_HOME/sysman/jlib/log4j-core.jar:"+
 					"$ORACLE_HOME/sysman/jlib/emagentSDK.jar "+
-					"oracle.sysman.emdrep.registry.typeRegistry.RegistryOptimizer [<host_name> <REPOS_SID> <VIEWDB_PORT> <REPOS_USER>]");
+					"oracle.sysman.emdrep.registry.typeRegistry.RegistryOptimizer [<host_name> <REPOS_SID> <VIEWDB_PORT> <REPOS_USER> [-preview]]");
+				System.out.println("With -preview, the include lines that would be commented out " +
+					"are listed and no file is changed");
 				System.out.println("If none of the arguments are provided, RegistryOptimizer " +
 					"runs in restoration mode");
 				System.exit(1);
@@ -354,7 +444,7 @@
 					Connection conn = DriverManager.getConnection(
 						"jdbc:oracle:thin:@"+args[0]+":"+args[2]+":"+args[1],
 						args[3], new String (reposPwd.getPassword()));
-					ro.perform(conn, System.getenv("ORACLE_HOME"), args[3]);
+					ro.perform(conn, System.getenv("ORACLE_HOME"), args[3], previewOnly);
 				}
 	
 				// reverse the optimization on checked in target type files
@@ -374,6 +464,12 @@
 				System.exit(1);
 			}
 		
+			if(previewOnly)
+			{
+				System.out.println("Preview done. No target types SQL file was changed.");
+				return;
+			}
+
 			// The elapsed time includes the password prompt, and the closing message is printed in
 			// restore mode too.
 			long stop = System.currentTimeMillis();
